The grade picker always lays out the grades of a division three to a row, and no screen can change that. On a narrow dialog three buttons leave little room for longer grade names, while on a wide screen three stretch needlessly.

Let a screen choose how many grades stand side by side, and read the current number. A change made while the list is showing should take effect straight away, and a number below one should be refused with a clear error. Screens that choose nothing must keep three per row, with cells of equal width.

The number of grades per row is a private constant, COLUMNS, fixed at 3. Binding a division uses it three times: the loop opens a new horizontal row whenever the index is a multiple of it, the remainder of the group size by it tells how full the last row is, and the filler loop counts up to it. Nothing in the constructor, which takes a context and a listener, offers a way to influence it, so the layout of every grade picker is decided here and nowhere else.

That is awkward because the adapter serves more than one place. Two dialogs and a fragment construct it, and UserInfoPerfectAdapter extends it. Those surfaces probably differ in width, and a count that suits one need not suit another. The cells share the width of a row between them, so the column count is the only thing that decides how much room a grade name gets on a given surface.

I want the count to be a property of each adapter instance that starts at 3. The constant stays, but as the default under a name that says so, and a mutable field takes over in the three places that do the arithmetic. All three have to read the same field. If the row break used the new number and the filler still used 3, a last row would get too few or too many empty cells and its buttons would no longer line up with the rows above.

The other shape I consider is a further constructor argument. It would work, but it fixes the count at creation, and a screen that learns its width later, or changes it, would have to build a new adapter. A setter covers both moments and leaves the existing constructor as it is, so the current callers, including the Kotlin one that passes its listener as a trailing lambda, compile as before, and the subclass can go on calling the same super constructor. A small getter goes with it so that a screen can see what is in force without keeping its own copy.

Swapping the rows for a grid layout manager is not a real alternative. Each list item is a whole division with its title, and the grades are child views inside that item, so the list's layout manager arranges divisions and not grades. The count belongs in the binding code where the rows are built.

Take a division with 7 grades. Today rows open at indexes 0, 3 and 6, the remainder is 1, and two empty cells complete the last row. With the count left alone, the new lines give exactly that. With the count set to 4, rows open at 0 and 4, the remainder is 3, and one empty cell completes the second row, so its three grades are each a quarter wide like those above them.

The ends of the range need a look. With a count of 1, every index opens a row, the remainder is always 0, and no filler is added. With a count larger than the group, say 9 for a division of 2 grades, only index 0 opens a row, the remainder is 2, and seven empty cells follow, so the two buttons keep the narrow width that was asked for. I leave that as it is, because divisions of different sizes should still share one cell width. In all these cases index 0 opens a row, so the row variable is set before a grade is added to it.

A count of 0 would make the remainder operation throw an ArithmeticException during binding, far from the call that caused it. A negative count would not throw there, but it describes no layout. I therefore reject anything below 1 in the setter with an IllegalArgumentException that states the value received, and the check runs before the field is touched, so the previous count survives a refused call.

Because rows are built at bind time, storing a new number does nothing for divisions already on screen. The setter has to ask for a full rebind, and it can skip that when the number is unchanged. This relies on binding emptying the old rows out of a reused holder before it builds new ones, which it probably does already, since a tap also rebinds the list. The setter does not touch the checked state of any grade, so the selection carries over into the new arrangement.

The comments that speak of every third grade and of a last grade one third wide become true only for the default, so they have to change along with the header and the class description. A test should pin the default at 3, the row and filler counts for 7 grades at 3, 4 and 1 columns, the exception for 0 and for a negative number with the earlier count still readable afterwards, and that setting the same number again triggers no data change notification.

@@ -1,8 +1,8 @@
 /*
  * Each list row is one group of grades from the inherited list. onBindData titles the row with the
- * first grade's division name and builds grade buttons in rows of COLUMNS. A tap runs selectGrade,
- * which clears every other grade in all groups, rebinds the list and reports the chosen grade's
- * name, id and division id.
+ * first grade's division name and builds grade buttons in rows of the current column count, which
+ * is DEFAULT_COLUMNS until setColumns changes it. A tap runs selectGrade, which clears every other
+ * grade in all groups, rebinds the list and reports the chosen grade's name, id and division id.
  */
 package com.garrora.publish.common.adapter;
 
@@ -25,17 +25,45 @@
 
 /**
  * 年级选择列表：每一行是一个学段，学段名下排列该学段的年级，点击年级选中并回调
+ * 学段内每排默认显示 3 个年级，可通过 setColumns 调整
  */
 public class BookGradeAdapter extends BaseRecycleViewAdapter {
 
-    private static final int COLUMNS = 3;
+    private static final int DEFAULT_COLUMNS = 3;
 
     private final Context context;
     private final BookGradeSelectActionListen actionListen;
+    // Grade cells side by side in one row of a division; setColumns keeps it at 1 or more.
+    private int columns = DEFAULT_COLUMNS;
 
     public BookGradeAdapter(Context context, BookGradeSelectActionListen actionListen) {
         this.context = context;
         this.actionListen = actionListen;
+    }
+
+    /**
+     * 设置学段内每排显示的年级数量，列表已显示时会立即按新的数量重新排列
+     *
+     * @param columns 每排的年级数量，不能小于 1
+     */
+    public void setColumns(int columns) {
+        // Zero would break the remainder in onBindData, and a negative count describes no row.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, but was " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        // Rows are built at bind time, so every division is rebound to take the new count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 学段内每排显示的年级数量
+     */
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -68,9 +96,9 @@
         divisionTv.setText(grades.get(0).division_name);
         LinearLayout row = null;
         for (int i = 0; i < grades.size(); i++) {
-            // Every third grade, starting at index 0, opens a new horizontal row, so row is set
-            // before its first use.
-            if (i % COLUMNS == 0) {
+            // Every index that is a multiple of columns opens a new horizontal row. Index 0 always
+            // is one, so row is set before its first use.
+            if (i % columns == 0) {
                 row = new LinearLayout(context);
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 gradeContainer.addView(row, new LinearLayout.LayoutParams(
@@ -90,11 +118,11 @@
             row.addView(gradeTv, lp);
         }
         // fill the last row so every cell keeps the same width
-        int rest = grades.size() % COLUMNS;
-        // With 7 grades, rest is 1, so two empty weight-1 cells keep the last grade one third
-        // wide.
+        int rest = grades.size() % columns;
+        // With 7 grades in 3 columns, rest is 1, so two empty weight-1 cells keep the last grade
+        // one third wide. With 1 column, rest is always 0 and no cell is added.
         if (rest != 0 && row != null) {
-            for (int i = rest; i < COLUMNS; i++) {
+            for (int i = rest; i < columns; i++) {
                 row.addView(new TextView(context), new LinearLayout.LayoutParams(0, 1, 1f));
             }
         }
